Rewards paid in coins are shown inconsistently during the newcomer claim. The dialog shows a whole number such as 500, but the spin screen then shows "+500.0金币" and the result screen is handed "500.0" for the same reward. Coins have no fractions, so the trailing ".0" looks like a mistake just when the user checks what they earned. Coin amounts should read as the same whole number on all three screens. Rewards shown in 元 should keep their one decimal everywhere, and the 10000 coin threshold and the amounts themselves should not change.

The dialog turns the coin count into an amount and a unit once, in the page setup. Above 10000 coins it divides by 10000f, uses the unit 元 and formats with one decimal. Otherwise it keeps the coin count, uses 金币 and formats the integer with "%d". So the dialog already knows that the two units need different number formats, and its own label is right in both cases.

That knowledge is lost straight afterwards. The formatted text goes only into tv_money, while the later steps receive the float and the unit. The spin screen extra is built with "+%.1f%s" and the result extra with "%.1f", and neither looks at the unit. A float that holds a whole number of coins therefore always comes out with ".0" attached. The comment beside the spin extra even gives "+500.0金币" as its example, so the output follows directly from the format string and needs no unusual state to appear.

Take a reward of 500 coins. Today tv_money shows "500" with 金币, the spin extra is "+500.0金币" and the coin extra for the result screen is "500.0" with the unit 金币. With one shared rule the three become "500", "+500金币" and "500". Take 25000 coins instead: the amount is 2.5 and the unit 元, which gives "2.5", "+2.5元" and "2.5" today. All three must stay exactly like that, because one decimal is the intended form for yuan.

The cause is that the choice of format is made in one place and then guessed again in two others. I want a single private helper that takes the amount and the unit and returns the text, with all three places calling it. Changing only the two format strings would not do: "%.0f" would repair the coins but turn 2.5 yuan into a rounded whole number, so the unit has to take part in the decision wherever the text is made.

The other route the code suggests is to pass the already formatted string through the flow in place of the float. That would work too, but it means changing the parameter type of every step between the tap and the claim only to carry a display string. The steps already hand over the float together with its unit, and that pair is enough to produce the right text at the point of use. Formatting late keeps those signatures as they are.

I also considered deciding from the number itself, dropping the decimal whenever the float is whole. That would be wrong for yuan. 20000 coins is exactly 2.0 yuan and the dialog shows "2.0" for it today, so such a rule would change a display that nobody asks to change. The unit is the reliable signal, and since the helper compares against it, I want the two unit texts to live in constants that the setup and the helper share. A literal typed twice could drift apart and quietly send yuan down the coin path.

For coins the helper has to go from the float back to an integer. In that branch the value is an int no greater than 10000, which a float holds exactly for any sensible reward, so Math.round gives back the original count and "%d" prints what the dialog prints now. The boundary is worth keeping in mind: exactly 10000 fails the greater-than test, so it stays "10000" with 金币, and the spin text becomes "+10000金币". 10001 coins is already yuan and still reads "1.0". I keep Locale.getDefault() in both formats, so digits and decimal separators follow the device as before.

With the text no longer computed inside the two branches, the setup only has to settle the amount and the unit. Each is assigned exactly once on either path, so both can be final locals from the start, and the copies made purely for capture by the lambdas and the countdown runnable have no purpose left. I keep the names earned and finalUnit so the code that captures them needs no attention. The comments that describe the one-decimal output also have to be corrected, since they would otherwise document the old text.

The visible effect outside this class is the content of two string extras for coin rewards: "data" for the spin screen and "coin" for the result screens. The keys, the types and the unit extra stay the same. The receivers probably just put the text on screen, and one that parsed "500.0" as a decimal number would accept "500" as well, but it is worth checking that neither result screen cuts the string at the decimal point. The statistics event sent after the claim is unaffected, because it reports the coin field of the server response and not this text.

A test should pin the text for each unit and at the edge between them: 500 and 10000 coins without a decimal, then 10001, 20000 and 25000 as "1.0", "2.0" and "2.5" in yuan. For one coin reward and one yuan reward it should also compare the dialog label with both extras, since agreement between the screens is the real requirement. One reward of each kind is enough there, as the helper takes only the amount and the unit.

@@ -58,6 +58,12 @@
 
 public class NewcomerRewardDialog extends BaseActivity2 {
 
+    /**
+     * Reward units. The unit also decides how the amount is written, see formatRewardAmount.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_COIN = "金币";
+
     //奖励信息
     private CheckinInfo rewardInfo;
 
@@ -250,33 +256,27 @@
         sendWindowStats(coins, "新人礼弹窗展示");
         logTrace();
 
-        String moneyStr;
-        float moneyTemp;
+        // The amount and its unit travel together through the claim flow, so that every screen
+        // can write the reward in the same way.
+        final float earned;
 
         //奖励单位：“金币”或者“元”
-        String unit;
+        final String finalUnit;
 
         // Amounts above 10000 coins are shown in yuan with one decimal. For example, 25000 becomes
         // "2.5" with "元", while exactly 10000 stays "10000" with "金币".
         if (coins > 10000) {
-            moneyTemp = coins / 10000f;
-            moneyStr = String.format(Locale.getDefault(), "%.1f", moneyTemp);
-            unit = "元";
+            earned = coins / 10000f;
+            finalUnit = UNIT_YUAN;
         } else {
             logTrace();
-            moneyTemp = coins;
-            moneyStr = String.format(Locale.getDefault(), "%d", coins);
-            unit = "金币";
-        }
-
-        logTrace();
-        setTextById(R.id.tv_money, moneyStr);
-        setTextById(R.id.tv_unit, unit);
-
-        // The final copies let the lambdas and the countdown runnable capture the computed amount
-        // and unit.
-        final float earned = moneyTemp;
-        final String finalUnit = unit;
+            earned = coins;
+            finalUnit = UNIT_COIN;
+        }
+
+        logTrace();
+        setTextById(R.id.tv_money, formatRewardAmount(earned, finalUnit));
+        setTextById(R.id.tv_unit, finalUnit);
 
         countdownLayout = findViewById(R.id.ll_countdown);
         logTrace();
@@ -365,8 +365,8 @@
             Intent intent = new Intent(NewcomerRewardDialog.this, RewardSpinActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //去除默认动画
             // Shows the amount on the spin screen. For example, 2.5 with "元" becomes "+2.5元", and
-            // 500 coins becomes "+500.0金币".
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", earned, unit));
+            // 500 coins becomes "+500金币".
+            intent.putExtra("data", "+" + formatRewardAmount(earned, unit) + unit);
             startActivity(intent); // 启动转动动画
         }
         tagValue("lutm");
@@ -550,9 +550,9 @@
                         resultWeight();
                         intent = new Intent(weakActivity.get(), NewcomerRewardResultActivity.class);
                     }
-                    // The shown coin is the locally computed amount with one decimal. The stats
-                    // event below instead reports the "coin" field returned by the server.
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardCoin))
+                    // The shown coin is the locally computed amount, written as in the dialog. The
+                    // stats event below instead reports the "coin" field returned by the server.
+                    intent.putExtra("coin", formatRewardAmount(rewardCoin, rewardUnitStr))
                             .putExtra("unit", rewardUnitStr);
                     startActivity(intent);
                     QfqStatistics statistics = QfqStatistics.create("npWindows");
@@ -620,6 +620,17 @@
         }
     }
 
+    /**
+     * Writes a reward amount the same way on the dialog, the spin screen and the result screen.
+     * Yuan keep one decimal, so 2 becomes "2.0". Coins have no fractions, so 500 becomes "500".
+     */
+    private static String formatRewardAmount(float amount, String unit) {
+        if (UNIT_YUAN.equals(unit)) {
+            return String.format(Locale.getDefault(), "%.1f", amount);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(amount));
+    }
+
     private void sendWindowStats(int coins, String eventStr) {
         QfqStatistics statistics = QfqStatistics.create("npWindows");
         logEvent(true, -3497685524034353680L);
